The rules for reading one import option are written out twice in `OptionsExtractor`: once for entries of a `with` clause and once for properties of an object literal. Both copies find the key before the colon, find the value after it and drop incomplete entries. A change to one copy can therefore silently miss the other. The object literal copy also handles a null nested result that cannot occur there.

Please rewrite this so that the key, value and dropping rules exist once for both syntaxes. Callers must get exactly the same options as today for every input.

The class reads two syntaxes into the same `Options` shape. In the `with` clause, each `WITH_ENTRY` is turned into a pair by a chain of calls inside `mapNotNull`. In the object literal, each `PROPERTY` goes through a longer chain that starts in exactly the same way. Both take the children before `JSTokenTypes.COLON`, pick the first one whose type is in `keyNodeTypes`, and pass its text through `removeQuotes`. Both then go back to the children, skip to the colon and look for a value.

The real differences are small. A `with` entry accepts only a `STRING_LITERAL` as its value, while a property accepts an `OBJECT_LITERAL_EXPRESSION` or a `LITERAL_EXPRESSION`. A property value can also be an object, in which case it is read recursively and stored as `Either.Left`. Everything else is the same rule written twice, and the nesting of `let` inside `let` makes it hard to see that the two copies agree.

The cost appears with the next change to the rule. If someone widens the accepted key types, `keyNodeTypes` already covers both syntaxes. If someone changes where the key search stops, or how the key text is normalised, they must find and update both chains. Forgetting one would make the same option readable in a static import and unreadable in a dynamic one, and nothing in the compiler would point that out.

The object literal copy has a second problem. `extractFromObjectLiteral` returns `Options?`, but its only null result comes from the `isObject` guard at the top. The recursive call happens only inside the branch where `valueNode.isObject` is already true, so the `?: return@mapNotNull null` part can never run. The comment beside it describes dropping a property for a reason that does not arise, which misleads anyone trying to learn when properties are dropped.

I want one function, `readEntry`, that takes an entry node and the set of node types that count as values. It returns a `Pair<String, Either<Options, String>>`, or null when the key or the value is missing. Early returns with `?: return null` suit this better than nested `let` calls, because each missing part has one visible exit. Both callers already use `mapNotNull`, so a null result drops only that entry, as it does now.

The conversion of the value goes into a small `readValue`. An object literal becomes `Either.Left` through recursion, and any other node becomes `Either.Right` with its text passed through `removeQuotes`. The `with` clause can share this function safely, because its value set contains only `JSTokenTypes.STRING_LITERAL`. Such a node never satisfies `isObject`, so a `with` entry still always ends up as `Either.Right`.

I considered going further and sharing the whole loop, including the filter on the entry type and the final `toMap`. That would need a second parameter for the entry type and would leave two callers that do little except pass constants. The filter lines are short, and they say clearly which syntax is being read, so I keep them where they are. I also considered sharing only the key lookup, but then the search after the colon and the rule for incomplete entries would still be duplicated.

The accepted value types become two properties next to `keyNodeTypes`. This puts the one real difference between the syntaxes in a single place, where the two sets can be compared directly. It also means that the set for properties is no longer created again for every nested object, although that is a side benefit and not the reason. The explanation that references and other expressions are dropped moves along with the set it describes.

With the guard gone, `extractFromObjectLiteral` can return a plain `Options`. The recursion in `readValue` checks `isObject` first, so it only ever passes object literals. The other use is the function reference in `?.let(::extractFromObjectLiteral)`, and a non-null return type still fits there. The node passed at that point is probably looked up by the object literal type already, and I need to confirm that before I rely on it.

Take the clause `with { type: "json" }`. Today the entry gives the key `type` and the value `Either.Right` holding the `removeQuotes` text of `"json"`, which is presumably `json`. Under the new code `readEntry` finds the same identifier before the colon and the same string literal after it, and `readValue` takes the branch for non-objects. The resulting pair is equal, and it goes into the same `toMap` call, so a repeated key still keeps its last value.

Now take the object literal `{ with: { type: "json" }, mode: ref }`. Today `with` becomes `Either.Left` around an `Options` that contains `type`, while `mode` is dropped because a reference is not among the accepted value types. In the new code the first property reaches `readValue`, which recurses and wraps the nested result in `Either.Left`. The second property finds no value node, so `readEntry` returns null and `mapNotNull` skips it. The outcome is the same in both versions, including the order of the entries that survive.

Tests should pin this equality instead of the new structure. I would cover a quoted key and an unquoted key in both syntaxes, a repeated key, an entry without a value, and a property whose value is a reference. An object nested two levels deep should keep both levels, and an empty nested object should remain present as `Either.Left` around empty `Options`. A non-string literal such as `true` should still arrive as `Either.Right` with its text, because the stored kind does not distinguish literals.

@@ -3,6 +3,7 @@
  * flat map of string values under the single key "with". The object literal in a dynamic import()
  * call is read recursively instead: nested objects become Either.Left and other literals become
  * Either.Right. In both cases a key is the first identifier or string literal before the colon.
+ * Both forms share readEntry and differ only in the node types they accept as values.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
 
@@ -25,6 +26,15 @@
    */
   private val keyNodeTypes = TokenSet.create(JSTokenTypes.IDENTIFIER, JSTokenTypes.STRING_LITERAL)
 
+  private val withValueNodeTypes = TokenSet.create(JSTokenTypes.STRING_LITERAL)
+
+  /**
+   * Only nested objects and literal expressions count as property values; a property whose value is
+   * anything else, such as a reference, finds no match and is dropped.
+   */
+  private val propertyValueNodeTypes =
+    TokenSet.create(JSElementTypes.OBJECT_LITERAL_EXPRESSION, JSElementTypes.LITERAL_EXPRESSION)
+
   fun extractFromWithClause(node: SyntaxNode): Options? {
     // Returns null for any other node type, so callers may pass arbitrary nodes.
     if (node.type != JSElementTypes.WITH_CLAUSE) return null
@@ -34,19 +44,7 @@
     // example, with { type: "json" } gives type -> Right of the removeQuotes text.
     val simpleOptions = node.children()
       .filter { it.type == JSElementTypes.WITH_ENTRY }
-      .mapNotNull { withEntry ->
-        withEntry.children()
-          .takeWhile { it.type != JSTokenTypes.COLON }
-          .firstOrNull { it.elementTypeIn(keyNodeTypes) }
-          ?.getTextAsStr()
-          ?.removeQuotes()
-          ?.let { key ->
-            withEntry.children()
-              .dropWhile { it.type != JSTokenTypes.COLON }
-              .firstOrNull { it.type == JSTokenTypes.STRING_LITERAL }
-              ?.let { value -> key to Either.Right<Options, String>(value.getTextAsStr().removeQuotes()) }
-          }
-      }
+      .mapNotNull { withEntry -> readEntry(withEntry, withValueNodeTypes) }
       .toMap()
 
     // The entries are wrapped under "with" even when none survived, so an empty clause yields with
@@ -65,45 +63,36 @@
       ?.let(::extractFromObjectLiteral)
   }
 
-  private fun extractFromObjectLiteral(node: SyntaxNode): Options? {
-    if (!node.isObject) return null
-
-    // Only nested objects and literal expressions count as values; a property whose value is
-    // anything else, such as a reference, finds no match and is dropped.
-    val valueNodeTypes = TokenSet.create(JSElementTypes.OBJECT_LITERAL_EXPRESSION, JSElementTypes.LITERAL_EXPRESSION)
+  private fun extractFromObjectLiteral(node: SyntaxNode): Options {
     val entries = node.children()
       .filter { it.type == JSElementTypes.PROPERTY }
-      .mapNotNull { property ->
-        property.children()
-          .takeWhile { it.type != JSTokenTypes.COLON }
-          .firstOrNull { it.elementTypeIn(keyNodeTypes) }
-          ?.getTextAsStr()
-          ?.removeQuotes()
-          ?.let { key ->
-            val value = property.children()
-              .dropWhile { it.type != JSTokenTypes.COLON }
-              .firstOrNull { it.elementTypeIn(valueNodeTypes) }
-              ?.let { valueNode ->
-                if (valueNode.isObject) {
-                  // Recurses into the nested object; if that yields null, the labelled return
-                  // drops just this property.
-                  extractFromObjectLiteral(valueNode)?.let { Either.Left<Options, String>(it) } ?: return@mapNotNull null
-                } else {
-                  // Non-object literals are stored as their text passed through removeQuotes,
-                  // whatever the literal kind.
-                  Either.Right<Options, String>(valueNode.getTextAsStr().removeQuotes())
-                }
-              }
-            if (value != null) {
-              key to value
-            } else null
-          }
-      }
+      .mapNotNull { property -> readEntry(property, propertyValueNodeTypes) }
 
     // An object with no usable properties gives empty Options rather than null.
     return Options(entries.toMap())
   }
 
+  /**
+   * Returns null when the key or a value of [valueNodeTypes] is missing, so that callers drop just
+   * this entry.
+   */
+  private fun readEntry(entry: SyntaxNode, valueNodeTypes: TokenSet): Pair<String, Either<Options, String>>? {
+    val key = entry.children()
+      .takeWhile { it.type != JSTokenTypes.COLON }
+      .firstOrNull { it.elementTypeIn(keyNodeTypes) }
+      ?: return null
+    val value = entry.children()
+      .dropWhile { it.type != JSTokenTypes.COLON }
+      .firstOrNull { it.elementTypeIn(valueNodeTypes) }
+      ?: return null
+    return key.getTextAsStr().removeQuotes() to readValue(value)
+  }
+
+  // Non-object literals are stored as their text passed through removeQuotes, whatever the kind.
+  private fun readValue(node: SyntaxNode): Either<Options, String> =
+    if (node.isObject) Either.Left<Options, String>(extractFromObjectLiteral(node))
+    else Either.Right<Options, String>(node.getTextAsStr().removeQuotes())
+
   private val SyntaxNode.isObject: Boolean
     get() = type == JSElementTypes.OBJECT_LITERAL_EXPRESSION
 }
